The picker row model repeats the same field setup in every constructor. Five constructors each assign the item list and the selection property by hand, and three also set the editable flag. Any change to that setup has to be copied five times. Finding the checked row when the dialog opens also takes a roundabout route: the current selection is read twice, matched by id, and the match is then searched for again to get its position. This should become simpler without changing behaviour: the same rows checked, the same values stored, the same editable defaults.

Today every constructor of the picker model ends with the same two or three assignments: `items`, `selectedItemBinding` and, in three of the five, `isEditable`. The constructors cannot chain to each other with `this(...)`, because between them they call four different superclass constructors: title property only, title and icon, title, icon and mandatory flag, or a plain title. Delegation between constructors is therefore not an option. The only shared part is the tail, so a private method that takes the list, the selection property and the editable flag and stores all three is the natural way to say it once.

I considered giving the helper only two parameters and setting `isEditable` separately where it is needed, but that would keep half of the repetition. Passing the flag in all five places is more uniform. The two constructors that leave `isEditable` null today pass a literal null. The field has no initializer, so storing null into it yields exactly the state those constructors produce now. The comment in the first constructor, which says that it and the plain-title constructor leave `isEditable` null, stays true.

The constructor that takes an observable list is a small special case. It reads `itemsProperty.get()` for the initial list and creates a fresh `ObservableBoolean(true)`. Both values simply become arguments to the helper. The callback that replaces `items` whenever the observable changes is registered after the helper call, as it is now after the assignments. Its comment about `setItems` lasting only until the next change is unaffected. The constructor with placeholder and mandatory flag still sets the placeholder afterwards. The `placeholder` field has its own initializer, which runs before any constructor body, so that order does not matter.

The second awkwardness is in `onRowClick`. The code calls `selectedItemBinding.get()` once for the null check and again inside the lambda. It streams over `items` to find the first element whose `getId()` equals the selection's id, and then calls `items.indexOf` on that element to turn it back into a position. The second scan exists only because the stream gives back an element rather than an index. A small private method that reads the selection once and walks the list with an index can return the position directly, or -1 when there is no selection or no match.

Behaviour needs a careful look here. `indexOf` uses `equals`. If `SettingPickerItem` does not override `equals`, that is reference identity, and `indexOf` returns exactly the position where the stream found the element, because that element is in the list. If `equals` is overridden, it is probably based on the id, and the first element equal to the match is again the first one with that id. In both cases the index-returning loop gives the same number. Only an unusual `equals` that makes an earlier, differently-identified item equal to the match would tell the two apart, and I do not expect that.

An example. Take items A, B and C with ids 1, 2 and 3, and a selection that is a separate object with id 2, kept from an earlier list. Now, the stream finds B, `indexOf(B)` yields 1, and the dialog checks row 1. With the new method the loop compares ids, stops at index 1 and returns 1, so row 1 is checked. For a selection with id 9 the stream yields null, the ternary passes -1, and no row is checked. The loop runs to the end and also returns -1. For a null selection both versions give -1 without touching the list.

Null handling inside the list does not change. The present filter calls `x.getId().equals(...)` on each element, so an item with a null id would throw, and the loop makes the same call in the same order. The dialog's click handler still dismisses and then stores `items.get(which)`. The captions are still produced by the same stream in list order, so the comment about index mapping remains accurate. I move the comment about matching by id and the -1 case onto the new method's javadoc, because that is where the logic now lives.

Nothing public changes. The constructors keep their signatures, and `placeholder`, `selectedItemBinding` and `isEditable` stay public fields. `setItems` and `getItems` are untouched. This matters because the generated binding class reads those three fields directly and calls `onRowClick`. One view model also calls `setItems` and then `getItems().get(0)` on a horse picker. No new import is needed: the helper uses types the file already imports, and the lookup uses a plain loop.

A test for this should pin down the selected index rather than the dialog. With a list of items with ids 1, 2 and 3, a selection object with id 2 that is not one of the list instances should produce index 1, and ids not in the list or a null selection should produce -1. Because the new method is private, such a test probably has to go through `onRowClick` with a stubbed dialog builder, or check the state the constructors leave behind. For the constructors, it is worth asserting that the title-only and title-property constructors leave `isEditable` null and that the observable-list constructor sets it to true. That guards the one place where passing null explicitly could be mistaken for a default.

The result is shorter constructors with one obvious place to adjust shared setup, and a row lookup that reads the selection once and scans the list once. What users see and what callers rely on stays as it is.

@@ -27,8 +27,7 @@
 	{
 		// This constructor and the one taking only a title and list leave isEditable null.
 		super(titleInitial);
-		items = itemsProperty;
-		selectedItemBinding = selectedItemProperty;
+		bindFields(itemsProperty, selectedItemProperty, null);
 	}
 
 	/**
@@ -43,9 +42,7 @@
 		super(titleProperty, imageResourceId);
 		// The list is read now and replaced on every change of itemsProperty, so a list given to
 		// setItems lasts only until that next change.
-		items = itemsProperty.get();
-		selectedItemBinding = selectedItemProperty;
-		isEditable = new ObservableBoolean(true);
+		bindFields(itemsProperty.get(), selectedItemProperty, new ObservableBoolean(true));
 
 		itemsProperty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
@@ -58,18 +55,14 @@
     public SettingsPickerItemModel(String titleProperty, int imageResourceId, ArrayList<SettingPickerItem> itemsProperty, ObservableField<SettingPickerItem> selectedItemProperty, ObservableBoolean isEditable)
     {
         super(titleProperty, imageResourceId);
-        items = itemsProperty;
-        selectedItemBinding = selectedItemProperty;
-        this.isEditable = isEditable;
+        bindFields(itemsProperty, selectedItemProperty, isEditable);
     }
 
     public SettingsPickerItemModel(String titleProperty, int imageResourceId, ArrayList<SettingPickerItem> itemsProperty,
 								   ObservableField<SettingPickerItem> selectedItemProperty, ObservableBoolean isEditable,
 								   String placeholder, ObservableBoolean isMandatory) {
         super(titleProperty, imageResourceId, isMandatory);
-        items = itemsProperty;
-        selectedItemBinding = selectedItemProperty;
-        this.isEditable = isEditable;
+        bindFields(itemsProperty, selectedItemProperty, isEditable);
 		// Only this constructor sets a placeholder. Otherwise the field holds null.
 		this.placeholder.set(placeholder);
     }
@@ -83,14 +76,26 @@
 	public SettingsPickerItemModel(String titleProperty, ArrayList<SettingPickerItem> itemsProperty, ObservableField<SettingPickerItem> selectedItemProperty)
 	{
 		super(titleProperty);
-		items = itemsProperty;
-		selectedItemBinding = selectedItemProperty;
+		bindFields(itemsProperty, selectedItemProperty, null);
 	}
 
 	private ArrayList<SettingPickerItem> items;
 	public ObservableField<SettingPickerItem> selectedItemBinding;
 	public ObservableField<String> placeholder = new ObservableField<>();
 	public ObservableBoolean isEditable;
+
+	/**
+	 * Stores the list, the selection property and the editable flag shared by all constructors.
+	 * @param itemsValue Items which can be selected.
+	 * @param selectedItemProperty Property for the selected item.
+	 * @param isEditableValue Editable flag, or null to leave it unset.
+	 */
+	private void bindFields(ArrayList<SettingPickerItem> itemsValue, ObservableField<SettingPickerItem> selectedItemProperty, ObservableBoolean isEditableValue)
+	{
+		items = itemsValue;
+		selectedItemBinding = selectedItemProperty;
+		isEditable = isEditableValue;
+	}
 
 	public void setItems(ArrayList<SettingPickerItem> array)
 	{
@@ -113,15 +118,11 @@
 
         builder.setPositiveButton(EquimoApplication.localize(R.string.general_ok), (dialog, which) -> dialog.dismiss());
 
-		// The match is by id, not by reference, so a selection taken from an older list still
-		// shows as checked. With no match, -1 leaves no row checked.
-		SettingPickerItem selectedItem = selectedItemBinding.get() != null ?
-				items.stream().filter(x -> x.getId().equals(selectedItemBinding.get().getId())).findFirst().orElse(null) : null;
 		// Captions follow list order, so the dialog index maps straight onto items. For example,
 		// with items A, B, C and B selected, row 1 is checked, and tapping row 2 stores C.
 		builder.setSingleChoiceItems(
 				items.stream().map(x -> x.getCaption()).toArray(String[]::new),
-				selectedItem == null ? -1 :items.indexOf(selectedItem),
+				findSelectedIndex(),
 				(dialog, which) -> {
 					// A choice closes the dialog at once. The OK button only closes it and leaves
 					// the selection unchanged.
@@ -132,6 +133,28 @@
 		builder.show();
 	}
 
+	/**
+	 * Finds the row to check in the dialog. The match is by id, not by reference, so a selection
+	 * taken from an older list still shows as checked.
+	 * @return Index of the first item with the selected item's id, or -1 to leave no row checked.
+	 */
+	private int findSelectedIndex()
+	{
+		SettingPickerItem selected = selectedItemBinding.get();
+		if (selected == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getId().equals(selected.getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCellResourceId()
 	{
